Reading an "AME" reply leaves every text field at its full record width. A 16-character owner name comes back as a 40-character string, and the payload always comes back as all 512 characters, whatever payloadLength says. Each caller that shows or compares these values has to strip the padding and cut the payload itself.

I want an opt-in switch on the message, named trimPadding. When it is set, reading a reply strips trailing padding from the text fields and keeps only the declared payload length. With the switch off, the fields must stay exactly as they are read today.

Today readFields decodes the 768-byte reply with ISO-8859-1 and slices each text field straight out of the decoded array with String.copyValueOf at a fixed offset and width. That gives serial 12 characters, ownerName 40, dateText 12, senderName 40, kind 1, notes 143 and payload 512. The binary counter, flags and payloadLength come from absolute little-endian gets on the byte buffer. Nothing between the slice and the public field touches the text, so whatever fills the unused part of a field ends up in the string.

That filler is probably blanks or NULs written by putString on the sending side, since writeFixedFields always writes full widths. The payload shows the gap most clearly. The record carries its own length in payloadLength at offset 254, and the sender sets it to the payload's character length. Yet readFields ignores it and hands back all 512 characters. A caller has the information it needs to get the real text, but has to redo the cut in every place that uses it. The same goes for showing ownerName in a message or comparing serial against a session value.

I want this as an option on the message and not a change of default. Existing callers may rely on the fixed widths, for example to copy a reply's fields into a new request, which writeFixedFields then re-pads anyway. Switching the default would quietly change every string the class returns. A public boolean field fits how callers already use this class: they set public fields like counter and flags directly after construction. So a public trimPadding field that defaults to false is the least surprising shape. I would rather not add a constructor overload for it. The no-argument and Options constructors stay as they are.

The work splits into two small private helpers that readFields calls in place of its direct copyValueOf calls. The first copies a fixed-width field and, when trimPadding is set, walks back from the field's end past trailing blanks and NUL characters. Leading characters are never touched, and neither is anything inside the text. The second handles the payload. With the switch off it returns the full 512 characters exactly as now. With it on, it keeps the first payloadLength characters, clamped to the range zero to the field width. Because replies are decoded one char per byte, a byte length from the wire and a character count in the decoded array are the same number, so the cut is exact.

Two things about ordering and bounds matter. First, the payload helper reads the payloadLength field, so payloadLength must be assigned before payload in readFields. It already is, at offset 254 just before the payload slice, and I keep that order. Second, payloadLength is a signed short read from the wire. A corrupt or hostile reply could give a negative value or one above 512. Clamping with Math.max and Math.min keeps copyValueOf inside the decoded array: a negative length gives an empty payload, and anything over 512 keeps the whole field. I deliberately do not also strip padding from the payload once it is cut to its declared length. Trailing spaces inside the declared length are part of the message.

The binary reads of counter, flags and payloadLength stay unchanged, as do writeHeader and writeFixedFields. The request layout, the 790-byte request size and the offsets all stay the same, so nothing the server relies on moves. The header comment gains a sentence saying the padding is kept unless the switch is set. A field-level comment explains what it does and that it is off by default.

For an example, take the record the protocol test builds. ownerName is "Erika Mustermann", 16 characters, payload is "Bitte zurueckrufen", 18 characters, and payloadLength is 18. Today, reading the reply back gives an ownerName of 40 characters, the name followed by 24 padding characters, and a payload of 512 characters. With trimPadding set, ownerName is "Erika Mustermann" and payload is "Bitte zurueckrufen". notes written as a single blank comes back as an empty string when trimming, and kind "n" stays "n". A second case: a reply whose payloadLength reads as -1 gives an empty payload under trimming rather than an exception from a negative count.

Edge cases for the text helper: a field that is entirely padding becomes an empty string, and the loop stops at the field's start so it never reads into the previous field. A field whose last character is real text is returned at full width, the same as today. Since the helper only ever shortens the end index, it cannot run past offset plus width, which is the bound the current code already uses.

A test should pin down both modes. With the switch off, each text field keeps its full width and payload has length 512, exactly as now. With it on, ownerName, dateText, senderName and notes lose only trailing padding, and payload matches the declared length. The negative and oversized payloadLength cases should also be covered. Whether putString pads with blanks or NULs still has to be checked. The helper treats both as padding, so the test should hold either way.

@@ -3,7 +3,8 @@
  * binary fields. readFields decodes a reply starting at offset 0. writeFixedFields writes the same
  * layout 22 bytes later, after the command bytes and padded service name that exchange puts first,
  * while writeHeader sends only serial, counter and flags. Replies are decoded with ISO-8859-1, one
- * char per byte, so character and byte offsets match.
+ * char per byte, so character and byte offsets match. Text fields keep their record padding unless
+ * trimPadding is set before the reply is read.
  */
 package app.weltaria;
 
@@ -24,6 +25,12 @@
     public String notes;
     public short payloadLength;
     public String payload;
+
+    /**
+     * When true, readFields strips trailing blanks and NUL characters from the text fields and cuts
+     * payload to payloadLength. Off by default, so the fields keep their full record widths.
+     */
+    public boolean trimPadding;
 
     public ExtendedMessage() {
         this(null);
@@ -47,18 +54,46 @@
     public void readFields() {
         ((Buffer) charBuffer).clear();
         charBuffer = charset.decode(responseBuffer);
-        serial = String.copyValueOf(charBuffer.array(), 0, 12);
+        serial = readText(0, 12);
         // counter and flags are binary, so they are read by absolute little-endian gets on the
         // byte buffer, and the decoded characters at offsets 12 to 17 are skipped.
         counter = responseBuffer.getInt(12);
         flags = responseBuffer.getShort(16);
-        ownerName = String.copyValueOf(charBuffer.array(), 18, 40);
-        dateText = String.copyValueOf(charBuffer.array(), 58, 12);
-        senderName = String.copyValueOf(charBuffer.array(), 70, 40);
-        kind = String.copyValueOf(charBuffer.array(), 110, 1);
-        notes = String.copyValueOf(charBuffer.array(), 111, 143);
+        ownerName = readText(18, 40);
+        dateText = readText(58, 12);
+        senderName = readText(70, 40);
+        kind = readText(110, 1);
+        notes = readText(111, 143);
+        // payloadLength must be read before payload, which may be cut to it.
         payloadLength = responseBuffer.getShort(254);
-        payload = String.copyValueOf(charBuffer.array(), 256, 512);
+        payload = readPayload(256, 512);
+    }
+
+    /**
+     * Copies a fixed-width text field from the decoded reply, dropping trailing blanks and NUL
+     * characters when trimPadding is set.
+     */
+    private String readText(int offset, int width) {
+        char[] chars = charBuffer.array();
+        int end = offset + width;
+        if (trimPadding) {
+            while (end > offset && (chars[end - 1] == ' ' || chars[end - 1] == '\0')) {
+                end--;
+            }
+        }
+        return String.copyValueOf(chars, offset, end - offset);
+    }
+
+    /**
+     * Copies the payload field. With trimPadding set, only the first payloadLength characters are
+     * kept; a negative length gives an empty string and a length beyond the field keeps it whole.
+     */
+    private String readPayload(int offset, int width) {
+        if (!trimPadding) {
+            return String.copyValueOf(charBuffer.array(), offset, width);
+        }
+        int length = Math.max(0, Math.min(payloadLength, width));
+        return String.copyValueOf(charBuffer.array(), offset, length);
     }
 
     @Override
